A local diagnosis session only works while this screen stays in the foreground, yet the phone's normal screen timeout still applies. If the user puts the phone down while waiting or diagnosing, the display switches off and they come back to the interrupt dialog.

Keep the display on while a local session is waiting or diagnosing. To save battery, dim it after one minute without a touch, and restore normal brightness on the next touch or whenever a dialog appears. Once the session ends, times out or disconnects, normal screen behaviour must return. Remote sessions must behave as they do today.

A local session depends on this activity staying in front. The comment in onResume says that returning from background during a local waiting or diagnosing phase shows the interrupt dialog, and that the flag behind it is set in onStop. A display that times out stops the activity just as pressing home does, so an idle phone produces the same result as a user who leaves.

None of the code I am working on asks the window to stay awake. setRemoteTipsAndIllustrate chooses texts from binding.status, onDestroy tears down the countdown and the proxy callbacks, and isOnBackground only remembers that the activity was stopped. The layout could set keepScreenOn itself. It probably does not, but that is worth checking, because such an attribute would keep the display on in remote mode as well.

The direct remedy is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it only has effect while the window is visible, and the system drops it with the window. A wake lock would need a permission and careful pairing of acquire and release. Suppressing the interrupt dialog after a screen timeout would be worse, because the dialog is there to tell the user about a session that may really have been cut.

The flag alone has a cost. The default session is two hours long, and a display at full brightness for that time drains the phone that has to keep the connection alive. I therefore pair the flag with a lower window brightness after 60000 ms without a touch. The level is 0.05f, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own setting. Someone whose phone is already set darker than 0.05f would see a slight increase instead of a decrease, which I accept as harmless.

The next question is where to switch this on. Every phase change needs it, and one of them happens outside the activity: ReportCodeConnectCallback sets binding.status to DIAGNOSIS_STATUS_WAITING and then calls setRemoteTipsAndIllustrate. That makes setRemoteTipsAndIllustrate the natural hook, since the phase is already set when it runs. Calling updateScreenHold at its top covers the callback without touching that class.

updateScreenHold has three conditions. The session must be local, binding.status must lie between DIAGNOSIS_STATUS_WAITING and DIAGNOSIS_STATUS_DIAGNOSTIC, and lastStatus must be at most 3. The third condition is needed because the UI phase has no value for a finished session. After a backend code such as 5, binding.status is probably still 2, so a check on the phase alone would keep the display on behind the finish dialog.

Take a local session whose device has just accepted the code, with remote false, binding.status 1 and lastStatus 0. Under the present lines setRemoteTipsAndIllustrate only sets the texts, and the system timeout still applies. Under the new lines the window also gets FLAG_KEEP_SCREEN_ON, and if the activity has window focus, dimming is scheduled for one minute later. If a loading dialog still has the focus at that moment, the schedule starts when the focus comes back.

Now take the same session when the backend reports 5, so that lastStatus is 5 and binding.status is 2. The conditions fail, and releaseScreenHold clears the flag, removes the pending dimming and restores the brightness. A remote session with binding.status 2 fails on the first condition. Nothing was ever held there, so releaseScreenHold returns at once and the window is left alone.

Two endings do not pass through a phase change. One is the countdown finishing, where setOnFinish today only shows timeOutDialog, so I release the hold there before the dialog appears. The other is a disconnect. The proxy callbacks set disconnected to true, and EventBroadcastReceiver does the same from outside, so a setter on that property catches all of them in one place.

That setter needs care with threads. The proxy callbacks probably arrive on a network thread, and changing window attributes there can throw, so the release goes through runOnUiThread. I also make a disconnect an event and not a fourth condition in updateScreenHold. If a first attempt drops and the user starts again on the same screen, a disconnected value left at true must not stop the second session from keeping the display on.

Dialogs have their own windows, so touches on them never reach the activity's onUserInteraction. Without further handling, a dialog could open over a dimmed screen and stay dim while the user taps it. Window focus solves this: restartDimTimer always restores the brightness, but it only schedules dimming again when hasWindowFocus is true. Calling it from onWindowFocusChanged for both gain and loss means that a dialog shows at normal brightness and that the idle minute starts afresh when the dialog goes away.

A touch on a dimmed screen restores the brightness and also reaches whatever lies under the finger. I leave that as it is, because swallowing the touch would make the first tap seem ignored, and the close button opens a confirmation dialog anyway. The power button still switches the display off, which is a deliberate act, so the interrupt dialog remains the right answer to it.

For cleanup, onDestroy calls releaseScreenHold, so a pending Runnable does not outlive the screen. The screenHeld check comes first in both releaseScreenHold and restartDimTimer, so neither touches binding unless a hold was actually taken. The comment above the companion object says that its constants are UI phases. That stops being true once the delay and the brightness level live there, so I narrow it to the DIAGNOSIS_STATUS constants.

Tests should pin down the window state. In local mode, moving to phase 1 must set the flag, 60000 ms without input must bring screenBrightness to 0.05f, and a touch must bring it back to BRIGHTNESS_OVERRIDE_NONE. Backend codes 4 to 7, the end of the countdown and a disconnect raised from a background thread must each clear the flag and the dimming. The same phases in remote mode must leave the window attributes untouched, and losing window focus while dimmed must restore the brightness without scheduling another dimming.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.belvirex.basic.util.StatusBarUtil
@@ -57,6 +58,18 @@
         DialogHelper.showLoadingNewDialog(this, getString(R.string.dialog_loading))
     }
     private var isOnBackground = false
+
+    /**
+     * True while this window keeps the display on for a local session. Dimming is only scheduled
+     * while this is set.
+     */
+    private var screenHeld = false
+
+    /**
+     * Lowers the brightness of this window after a minute without a touch. It is posted on the
+     * title bar's handler, so it has to be removed from there as well.
+     */
+    private val dimRunnable = Runnable { setWindowBrightness(DIMMED_BRIGHTNESS) }
 
     private val eventBroadcastReceiver by lazy { EventBroadcastReceiver(this) }
     private val intentFilter by lazy { newIntentFilter() }
@@ -305,7 +318,16 @@
         TcpProxyServer.setOnPlatformDisconnect { disconnected = true }
         TcpProxyServer.setOnDeviceDisconnect { disconnected = true }
     }
+
+    /**
+     * Once the connection is gone there is nothing left to keep the display on for. The proxy may
+     * report a disconnect from its own thread, so the window is only touched on the UI thread.
+     */
     internal var disconnected = false
+        set(value) {
+            field = value
+            if (value) runOnUiThread { releaseScreenHold() }
+        }
 
     /**
      * A null or empty msg means the code was accepted. In remote mode the screen switches to
@@ -369,10 +391,66 @@
     }
 
     /**
+     * Keeps the display on while a local session is waiting or diagnosing, because a screen
+     * timeout would send this screen to the background and interrupt the session. The UI phase
+     * stays at diagnosing after the backend has ended the session, so lastStatus is checked too:
+     * any code above 3 means the session is over.
+     */
+    private fun updateScreenHold() {
+        val sessionActive = !remote && lastStatus <= 3 &&
+                binding.status in DIAGNOSIS_STATUS_WAITING..DIAGNOSIS_STATUS_DIAGNOSTIC
+        if (!sessionActive) {
+            releaseScreenHold()
+            return
+        }
+        if (!screenHeld) {
+            screenHeld = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        restartDimTimer()
+    }
+
+    /**
+     * Gives the display back to the system timeout and the user's own brightness. Does nothing if
+     * the display is not being kept on, which is always the case in remote mode.
+     */
+    private fun releaseScreenHold() {
+        if (!screenHeld) return
+        screenHeld = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.titleBar.removeCallbacks(dimRunnable)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Restores the normal brightness and starts the idle minute again. While a dialog has the
+     * focus its touches do not reach this activity, so no dimming is scheduled until the focus
+     * comes back.
+     */
+    private fun restartDimTimer() {
+        if (!screenHeld) return
+        binding.titleBar.removeCallbacks(dimRunnable)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        if (hasWindowFocus()) binding.titleBar.postDelayed(dimRunnable, DIM_DELAY_MILLIS)
+    }
+
+    /**
+     * Only affects this window. The system brightness setting is not changed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        if (attributes.screenBrightness == brightness) return
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    /**
      * Picks the tip and explanation text from the current UI phase and the mode. Only the ready
-     * phase shows the same text in both modes.
+     * phase shows the same text in both modes. It is called after every phase change, so it also
+     * decides whether the display has to stay on.
      */
     internal fun setRemoteTipsAndIllustrate() {
+        updateScreenHold()
         when (binding.status) {
             DIAGNOSIS_STATUS_READY -> {
                 binding.tvIllustrateDetail.setText(R.string.illustrate_detail)
@@ -431,13 +509,24 @@
     }
 
     /**
-     * These constants are UI phases stored in binding.status. They are separate from the backend
-     * status codes 3 to 7 handled in onDiagnosisStatusChange.
+     * The DIAGNOSIS_STATUS constants are UI phases stored in binding.status. They are separate
+     * from the backend status codes 3 to 7 handled in onDiagnosisStatusChange.
      */
     companion object {
         const val DIAGNOSIS_STATUS_READY = 0
         const val DIAGNOSIS_STATUS_WAITING = 1
         const val DIAGNOSIS_STATUS_DIAGNOSTIC = 2
+
+        /**
+         * Time without a touch before the display is dimmed during a local session.
+         */
+        private const val DIM_DELAY_MILLIS = 60 * 1000L
+
+        /**
+         * Window brightness while dimmed, on the platform's scale from 0 to 1. It is low enough to
+         * save battery, but the countdown can still be read.
+         */
+        private const val DIMMED_BRIGHTNESS = 0.05f
 
         /**
          * Shared across instances. It must be set before launch for initStatus to restore a remote
@@ -512,7 +601,11 @@
         binding.tvCloseDiagnosis.setOnClickListener { closeDialog.show() }
         // The countdown callbacks are wired before initStatus, which may start the countdown.
         countDownTrigger.setOnTimerTrigger { binding.tvTime.text = it }
-        countDownTrigger.setOnFinish { timeOutDialog.show() }
+        countDownTrigger.setOnFinish {
+            // The time is up, so the display may switch off again behind the dialog.
+            releaseScreenHold()
+            timeOutDialog.show()
+        }
         // This shows the default duration first. initStatus may then replace it with the backend's
         // authTime.
         setTime()
@@ -525,7 +618,25 @@
         countDownTrigger.setOnTimerTrigger(null)
         countDownTrigger.setOnFinish(null)
         unRegisterTcpServer()
+        releaseScreenHold()
         super.onDestroy()
+    }
+
+    /**
+     * Any touch or key press on this screen ends the dimming and starts the idle minute again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimTimer()
+    }
+
+    /**
+     * A dialog takes the focus when it opens. Losing the focus restores the brightness so that the
+     * dialog can be read, and getting it back starts the idle minute again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartDimTimer()
     }
 
     override fun onResume() {
